Four chart property paths are registered under misspelled or oddly cased keys: "LegendDocekdType", "SereisOptionBarOverlap", "ChartOptionsValueAxistitle" and "ChartOptionsValueAxistitle2". Any caller that spells them correctly gets null from getHandler. Callers that apply the result without checking then fail.

The correct spellings ("LegendDockedType", "SeriesOptionBarOverlap", "ChartOptionsValueAxisTitle", "ChartOptionsValueAxisTitle2") should resolve to the same handler as the existing keys. The existing spellings must keep working unchanged. Replacing a handler through either spelling should affect both, so the two names can never disagree.

The registry is a raw static HashMap filled in one static block. getHandler does a single exact get on it, and registerHandler does a single put under the class lock. Almost every key follows a tidy prefix-plus-property pattern, but four break it. "LegendDocekdType" has two letters swapped. "SereisOptionBarOverlap" misspells Series, while every neighbouring key uses "SeriesOption". "ChartOptionsValueAxistitle" and "ChartOptionsValueAxistitle2" use a lowercase "title", while their siblings "ChartOptionsCategoryAxisTitle", "ChartOptionsSeriesAxisTitle" and "ChartOptionsCategoryAxisTitle2" capitalise it. The comments beside the first three entries already admit the problem: a differently spelled path gets no handler.

A caller that writes the natural spelling therefore gets null back. The round-trip test in the program calls getHandler(name).apply(...) with no null check, so such a name would throw a NullPointerException there rather than replay the value. The undo and dialog paths take the handler and probably skip or fail on null, so the property change is silently lost. Nothing in these lines prevents a correctly spelled name from reaching the registry. The spelling a caller must use is a trap rather than a contract.

Renaming the keys is the obvious alternative, and I reject it. The class implements ChartPropertyNames, which probably declares the path constants with these same spellings. Saved undo records and replay logs probably carry the names as strings too. Changing the stored keys would turn every existing use of the old spelling into a null lookup, which is exactly the failure I am trying to remove. The old spellings have to keep resolving exactly as they do today.

A second tempting option is to put each correct spelling into handlers with its own new handler instance, next to the existing line. That also falls short. registerHandler would replace only one of the two entries, so after a replacement "SeriesOptionBarOverlap" and "SereisOptionBarOverlap" would route to different updaters. The public handlers map would also gain four extra keys that any code iterating it would see as separate properties. Making lookups case-insensitive or fuzzy is far broader than the problem. It would change the exact-match behaviour of 167 keys to fix four.

So I keep handlers exactly as it is today and add a small private alias table. It maps each correct spelling to the key actually stored, for example "LegendDockedType" to "LegendDocekdType". The table must be declared before the static block. Static initialisers run in textual order, so a field declared after the block would be an illegal forward reference when the block uses it. I place it directly after the handlers declaration and fill each alias right beside the put it refers to, so the pairing is obvious when reading the block.

getHandler keeps its exact lookup as the first step. Only when that returns null does it consult the alias table and, if the path is an alias, look up the registered key instead. Trying the direct key first means that every path which works today still takes the identical route and returns the identical object. Unknown paths still return null, as the doc comment promises. The alias table is written only during class initialisation and only read afterwards, so reading it outside the lock is no worse than the existing unsynchronised read of handlers.

registerHandler needs the same resolution, or the aliasing would break on first replacement. When the given path is an alias, it writes under the registered key, so the old and new spellings both see the new handler. It also removes any entry that might sit directly under the alias spelling. handlers is public, so someone could have put one there by hand, and without the removal that stray entry would shadow the alias in getHandler and the two spellings would diverge again. For a path that is not an alias, the alias lookup returns null and the call does the same plain put as today.

As an example under the present lines, getHandler("SeriesOptionBarOverlap") returns null, while getHandler("SereisOptionBarOverlap") returns the BarOverlapHandler instance. Under the new lines, the first call misses in handlers, finds "SereisOptionBarOverlap" in the alias table and returns that same BarOverlapHandler instance. The second call is unchanged. Likewise, getHandler("ChartOptionsValueAxisTitle2") goes from null to the TitleUpdater registered under "ChartOptionsValueAxistitle2".

A second example covers replacement. registerHandler("LegendDockedType", h) today adds a new key "LegendDockedType" and leaves getHandler("LegendDocekdType") returning the BytePropertyApplier. After the change, it replaces the entry under "LegendDocekdType", so both getHandler("LegendDockedType") and getHandler("LegendDocekdType") return h. Registering under the misspelled key behaves as before: that path is not in the alias table, so the put lands on the stored key.

Some edge cases need checking. A null path still yields null, because HashMap.get(null) on both maps returns null. The alias table holds only Strings, so the cast in getHandler can only fail where it could fail before, when someone puts a non-updater object into handlers directly. I considered also aliasing the correct spellings the other way round, from misspelling to correct, but the stored keys are the misspellings, so no such direction is needed.

Several comments become false and must be mended. The handlers doc says lookups are exact. That stays true of the map itself, but getHandler now also accepts the listed spellings, so the comment says which applies where. The comments at the three misspelled registrations claim that other spellings get no handler and that callers must use the stored spelling; they now say that the correct spelling reaches the same instance. The getHandler doc gains a sentence about alias resolution. The registerHandler doc explains that an alias writes through to its registered key.

The change is deliberately narrow. No existing key, handler class or instance changes, the order of registrations stays the same, and the four new names are the only paths whose result differs. They go from null to the handler already registered under the misspelled key. That is the one difference callers can notice.

A test should pin four things. Each correct spelling returns the very same instance as its stored spelling, checked by identity and not just by class. registerHandler under a correct spelling changes what the stored spelling returns, and the reverse holds too. A genuinely unknown name such as "SeriesOptionBarOverlapX" still returns null. The handlers map gains no new keys from the aliases, so its size and key set match what the static block registers today.

@@ -11,9 +11,17 @@
 	/**
 	 * Keys are property path strings and values are PropertyUpdater instances. getHandler casts
 	 * every value it returns, so any other object put here directly makes that cast fail. Lookups
-	 * are exact, case-sensitive string matches.
+	 * in this map are exact, case-sensitive string matches; getHandler additionally accepts the
+	 * corrected spellings listed in aliases.
 	 */
 	public static HashMap handlers = new HashMap();
+	
+	/**
+	 * Maps correctly spelled property paths to the key actually stored in handlers for a few
+	 * entries whose registered key is misspelled. Declared before the static block so it is
+	 * initialised before the block fills it. Only written during class initialisation.
+	 */
+	private static final HashMap aliases = new HashMap();
 	
 	static {
 		// Filled once when the class is first loaded, so every entry below is present before the
@@ -52,9 +60,10 @@
                 
         handlers.put("LegendBounds", new BoundsUpdater());
         handlers.put("LegendSpacing", new ByteValueApplier());
-        // This key is matched exactly as spelled here; a caller using a differently spelled path
-        // gets no handler.
+        // The stored key keeps its historical spelling so existing callers still match it;
+        // "LegendDockedType" is accepted as an alias and reaches the same handler instance.
         handlers.put("LegendDocekdType", new BytePropertyApplier());
+        aliases.put("LegendDockedType", "LegendDocekdType");
         handlers.put("LegendAuto", new AutoScaleUpdater());
         handlers.put("LegendVertical", new BooleanObjectApplier());
         
@@ -134,8 +143,10 @@
         handlers.put("SeriesAxis", new SeriesAxisHandler());
         handlers.put("SeriesOrder", new ChartPointUpdater());
         handlers.put("SeriesOptionBarGap", new ShortObjectSetter());
-        // Matched exactly as spelled; callers must use this spelling to reach BarOverlapHandler.
+        // The stored key keeps its historical spelling; "SeriesOptionBarOverlap" is accepted as
+        // an alias and reaches the same BarOverlapHandler instance.
         handlers.put("SereisOptionBarOverlap", new BarOverlapHandler());
+        aliases.put("SeriesOptionBarOverlap", "SereisOptionBarOverlap");
         handlers.put("SeriesOptionDropLine", new AxisVisibilityBooleanSetter());
         handlers.put("SeriesOptionHighLowLine", new BooleanToggleSetter());
         handlers.put("SeriesOptionDropBar", new LabelBooleanUpdater());
@@ -178,11 +189,14 @@
         handlers.put("ChartOptionsChartTitle", new StringPropertyCommand());
         handlers.put("ChartOptionsCategoryAxisTitle", new ValueLabelUpdater());
         // This key shares the TextUpdater class with TextString, but each key gets its own
-        // instance. The lowercase "title" is part of the key and must match exactly.
+        // instance. The stored key keeps its lowercase "title"; the capitalised
+        // "ChartOptionsValueAxisTitle" is accepted as an alias for the same instance.
         handlers.put("ChartOptionsValueAxistitle", new TextUpdater());
+        aliases.put("ChartOptionsValueAxisTitle", "ChartOptionsValueAxistitle");
         handlers.put("ChartOptionsSeriesAxisTitle", new SeriesAxisTitleHandler());
         handlers.put("ChartOptionsCategoryAxisTitle2", new NoteTextUpdater());
         handlers.put("ChartOptionsValueAxistitle2", new TitleUpdater());
+        aliases.put("ChartOptionsValueAxisTitle2", "ChartOptionsValueAxistitle2");
         handlers.put("ChartOptionsVisibleCategoryAxis", new LineAutoUpdater());
         handlers.put("ChartOptionsVisibleValueAxis", new ShowHighLowUpdater());
         handlers.put("ChartOptionsVisibleSeriesAxis", new ShowDropLinesUpdater());
@@ -229,18 +243,33 @@
 	
 	/**
 	 * Returns null when no handler is registered for the path, so callers must check the result
-	 * before applying it.
+	 * before applying it. The path is looked up exactly first; if nothing is found and the path
+	 * is a known corrected spelling, the handler stored under the registered spelling is returned.
 	 */
 	public static PropertyUpdater getHandler(String path) {
-		return (PropertyUpdater)handlers.get(path);
+		PropertyUpdater handler = (PropertyUpdater)handlers.get(path);
+		if (handler == null) {
+			String registered = (String)aliases.get(path);
+			if (registered != null) {
+				handler = (PropertyUpdater)handlers.get(registered);
+			}
+		}
+		return handler;
 	}
 	
 	/**
 	 * Adds or replaces the handler for a path. A later call with the same path overwrites the
-	 * earlier handler, including entries from the static block. The lock is held on the class
-	 * object.
+	 * earlier handler, including entries from the static block. When the path is a corrected
+	 * spelling, the handler is stored under the registered spelling so both spellings resolve to
+	 * it. The lock is held on the class object.
 	 */
 	public static synchronized void registerHandler(String path, PropertyUpdater handler) {
-		handlers.put(path, handler);
+		String registered = (String)aliases.get(path);
+		if (registered != null) {
+			handlers.remove(path);
+			handlers.put(registered, handler);
+		} else {
+			handlers.put(path, handler);
+		}
 	}
 }
